When a dose is confirmed on the medicine diary screen, the view model only reports true or false. Nothing says which dose the result belongs to. If a user confirms two doses in quick succession and one request fails, the screen cannot tell which one to roll back or retry. It would have to guess from whatever it confirmed last. Each confirmation outcome should carry the dose it was sent for: its id, take type and third argument. The existing true/false signal must keep working unchanged for the current observer.

Today conformMedicine sends the confirmation request and, in its callback, does only one thing. On success it sets confirmMedicine to true. On failure it sets it to false. The id, taketype and parenttype arguments go into the request and are then forgotten. The response body is not read. So whoever observes confirmMedicine receives a bare Boolean with no link back to the call that produced it.

That is fine while only one confirmation can be in flight, but nothing enforces that. Each call to conformMedicine builds a fresh callback and enqueues a fresh request. Two taps on two different doses therefore give two independent requests whose answers can come back in either order. The presenter observes confirmMedicine with an Observer<Boolean>. It calls conformMedicine(medicineId, confirmType, confirmDate). For that observer to react correctly to a failure, it has to know which medicine failed, and it cannot.

Take an example. Suppose the presenter confirms id "12" with take type "1", then quickly confirms id "15" with take type "1". The first request succeeds and the second fails. Under the present code the observer sees true and then false, and that is all. If the answers arrive in the other order, it sees false and then true, which is equally ambiguous. Under the change, the same two outcomes also produce two values in a new holder. One has id "12", taketype "1" and isConfirmSuccess true. The other has id "15", taketype "1" and isConfirmSuccess false. Together with whatever the third argument was, the observer can now undo exactly the dose that failed.

The file already has a pattern for this in savaMedicineNotification. That method publishes a SaveTask holding isSaveSuccess and the lastCheck value captured from the call, so the observer learns which setting value the save was for. I follow the same idea for confirmation: a small holder carrying the success flag plus the arguments the request was sent with, published through its own MutableLiveData. I am calling it lastConfirm, by analogy with lastRemind.

I do not change the type of confirmMedicine. The presenter's observer is declared as Observer<Boolean>, so turning confirmMedicine into a LiveData of a richer type would break that code. Keeping the Boolean holder and adding a second one is the compatible route. confirmMedicine still receives exactly the values it receives today. I also set it first, before the new holder, so the order in which observers hear about an outcome does not change for the existing observer. An observer that wants detail can move to lastConfirm at its own pace.

I do not put the dose into the list data either. The header comment makes a point of it: confirming a dose must not disturb the loaded list, and status and data stay untouched by conformMedicine. The new holder is separate, so that promise still holds. I only extend the comment to mention that conformMedicine now also publishes which dose its outcome belongs to. I likewise rewrite the inline comment "Only a boolean is published", because it would no longer be true.

For the holder type I make one deliberate departure from SaveTask. SaveTask is a non-static inner class, and its doc comment notes that each instance keeps a reference to the view model that created it. A confirmation result has no reason to reach back into the view model. An observer might keep the last failed confirmation around to offer a retry, and that should not pin the view model. So the new class is a public static nested class. It is built the same way as SaveTask: public fields, no constructor arguments, filled in field by field.

Success and failure both fill in the same four fields and differ only in the flag. Writing that out twice inside the two anonymous callback methods would duplicate six lines. Instead I add a private helper that takes the four values and publishes the holder, and call it from onSuccessful and onFail. The callbacks capture id, taketype and parenttype from the enclosing method the same way lastCheck is already captured in savaMedicineNotification. The parameters are never reassigned, so the anonymous classes may capture them.

I also give the holder a small matching method. It answers whether the outcome belongs to a given id and take type, so an observer does not have to write the null-aware comparison itself. It returns false for a null id and compares taketype allowing null on both sides. I write it out by hand rather than reaching for a helper class. That keeps it to what the file already relies on and avoids depending on a particular platform level. The third argument is left out of the match on purpose. It is named parenttype here, but the presenter passes a confirm date in that position. I keep it in the holder under the parameter's own name and leave it to the observer to compare if it cares.

There are a few edge cases. LiveData keeps only the latest value. If the observer is inactive while two confirmations finish, only the last ConfirmTask is delivered when it becomes active again. That limitation is no worse than with the Boolean, and the surviving value now at least says which dose it is about. While the observer is active, each setValue dispatches at once, so both outcomes are seen. The callbacks already call setValue, so they probably run on the main thread, and the new setValue calls run in the same place. onFinish is unchanged.

Nothing else in the file needs to move. requestData and savaMedicineNotification are untouched, as are the requests themselves. isRemind, hideMedicine and lastRemind keep their behaviour. No new import is needed because the holder uses only String and boolean.

A test should pin down three things. For a successful conformMedicine("12", "1", "2020-05-01"), confirmMedicine becomes true and lastConfirm then holds a ConfirmTask with those three strings and isConfirmSuccess true. For a failing call, confirmMedicine becomes false and lastConfirm carries the same arguments with the flag false. With two calls for different ids resolved in reverse order, each lastConfirm value names its own id and the matching method picks out the right one. It is also worth checking that status and data do not change across a confirmation, since the header comment promises that.

@@ -4,7 +4,9 @@
  * puts the flag in isRemind and sends the parsed MedicineDiaryModel list through the inherited
  * status and data setters. conformMedicine and savaMedicineNotification leave status and data
  * alone and report only success or failure, in confirmMedicine and lastRemind, so confirming a
- * dose or saving a reminder does not disturb the loaded list.
+ * dose or saving a reminder does not disturb the loaded list. conformMedicine also publishes a
+ * ConfirmTask in lastConfirm that names the dose its outcome belongs to, so an observer can tell
+ * several confirmations apart.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -33,6 +35,11 @@
     public MutableLiveData<Boolean> confirmMedicine = new MutableLiveData<>();
     public MutableLiveData<String> isRemind = new MutableLiveData<>();
     public MutableLiveData<SaveTask> lastRemind = new MutableLiveData<>();
+    /**
+     * Carries the outcome of the latest confirmation together with the arguments it was sent with,
+     * so an observer can tell which of several quick confirmations succeeded or failed.
+     */
+    public MutableLiveData<ConfirmTask> lastConfirm = new MutableLiveData<>();
 
     public MedicineDiaryViewModel(@NonNull Application application) {
         super(application);
@@ -72,14 +79,17 @@
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String response) {
-                // Only a boolean is published; the response body is not read.
+                // confirmMedicine keeps its plain boolean for existing observers; lastConfirm
+                // adds the dose the outcome belongs to. The response body is not read.
                 confirmMedicine.setValue(true);
+                publishConfirm(id, taketype, parenttype, true);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable throwable) {
                 super.onFail(call, throwable);
                 confirmMedicine.setValue(false);
+                publishConfirm(id, taketype, parenttype, false);
             }
 
             @Override
@@ -88,6 +98,19 @@
             }
         };
         RetrofitSingleton.get().confirmMedicine(id, taketype, parenttype).enqueue(callback);
+    }
+
+    /**
+     * Publishes the outcome of one confirmation in lastConfirm, keeping the arguments the request
+     * was sent with.
+     */
+    private void publishConfirm(String id, String taketype, String parenttype, boolean success) {
+        ConfirmTask confirmTask = new ConfirmTask();
+        confirmTask.id = id;
+        confirmTask.taketype = taketype;
+        confirmTask.parenttype = parenttype;
+        confirmTask.isConfirmSuccess = success;
+        lastConfirm.setValue(confirmTask);
     }
 
     public void savaMedicineNotification(String type, boolean lastCheck) {
@@ -129,4 +152,27 @@
         public boolean isSaveSuccess;
         public boolean lastCheck;
     }
+
+    /**
+     * Outcome of one conformMedicine call with the arguments it was sent with. It is a static
+     * nested class, so unlike SaveTask it holds no reference to the view model and may be kept by
+     * an observer, for example to retry a failed confirmation.
+     */
+    public static class ConfirmTask {
+        public String id;
+        public String taketype;
+        public String parenttype;
+        public boolean isConfirmSuccess;
+
+        /**
+         * Whether this outcome belongs to the dose with the given id and take type. A null id
+         * never matches; take types match when both are null or both are equal.
+         */
+        public boolean isFor(String id, String taketype) {
+            if (id == null || !id.equals(this.id)) {
+                return false;
+            }
+            return taketype == null ? this.taketype == null : taketype.equals(this.taketype);
+        }
+    }
 }
